One malformed entry in the category feed currently sinks the whole category screen. If any entry lacks one of its four keys, or is not an object at all, the load counts as failed. The shared dialog stays up while a second request is made, and that request most likely gets the same feed. The activity then closes with nothing shown.

The screen should show every entry it can read and skip the bad ones, keeping a record of how many were dropped. A load should fail only when the feed itself is unusable.

Today the background step posts to the given URL and reads the "HDwallpaper" array. It then walks the entries inside a single try block. Each entry is fetched with getJSONObject, and each of its four fields is read with getString. Any JSONException from any of those calls jumps straight to the catch. The catch logs the message and returns false. So the outcome of the whole load depends on the worst entry in the feed. One entry that lacks "cattype", or one stray null or number in the array, turns a feed with many good categories into a failure.

The failure path makes this worse. In mode 0, false leaves the non-cancelable dialog showing, resets the AdManager cache and starts a mode 1 task against AppConstants.categoryUrl. The screen's own first load already uses AppConstants.categoryUrl, so the retry asks the same endpoint again. Unless the server changes between the two calls, the retry probably parses the same broken entry and fails the same way. Mode 1 then logs "LoadCategory_Failed" and finishes the activity. One bad record in the data therefore closes the screen for the user, which is far out of proportion to the fault.

Here is a concrete case. Take an array of three entries where the second has no "cattype". Under the present lines the first category is added, the second getString throws, and false comes back. Nothing is published, a retry runs, and the activity most likely finishes. Under the new lines the first and third entries are parsed and added, the second is counted as skipped, and true comes back. In mode 0 the dialog is dismissed, the two categories go into AppConstants and the screen refreshes. The one skipped entry is reported once through helper.logError with the text "Skipped 1 of 3 entries".

The core of the change is to move the per-entry work into its own method, parseCategory. It returns a Category or null. It takes the result of optJSONObject, so a non-object slot in the array comes in as null and is skipped, instead of throwing. For a real object it reads the same four keys with the same getString calls inside its own try. Any value the present code accepts is therefore still accepted with exactly the same string result. I deliberately add no new validation, such as rejecting empty names or duplicate ids. That would quietly drop entries that load fine today, and the request is only about not losing good entries because of bad ones.

The loop in doInBackground becomes a simple pass. It adds each parsed category and otherwise increments a counter. The lookup of the "HDwallpaper" array keeps its own try and catch with the same printStackTrace, logError call and false return as before. A response without that array, or with something else under that key, still fails exactly as it does now and still triggers the retry path. The null-response branch with "jsonObject Null" is untouched.

Deciding what counts as success needs care. A tempting rule is to return true only when the list is non-empty. But the present code returns true for an empty array and publishes an empty list. Changing that would send an honestly empty feed through the retry and then close the activity, which nobody asked for. So the rule is that the load succeeds when the array is empty, or when at least one entry survived parsing. For an empty array, array.length() is 0, so the result is true with an empty list, the same as today. For an array of two entries that both lack "cid", nothing survives and the array is non-empty. The result is false, so a feed that is wholly broken still goes through the existing retry and finish behaviour.

I also want the number of dropped entries to be observable, not just logged. A new public int field, skippedEntries, is reset at the start of every doInBackground run next to the fresh categories list. It holds the count after the loop. Adding a field does not disturb the one existing construction site, which only builds the task and calls execute. The summary log line fires only when the count is above zero, so a clean feed produces no extra log traffic. I log once per load rather than once per entry, so a feed with many broken records does not flood the error log. Inside parseCategory the exception still gets printStackTrace, in keeping with how the file treats parse errors.

While touching onPostExecute, I pull the publishing code into a publish method. The three assignments to AppConstants and the refresh call appear twice, word for word, once in the mode 0 success branch and once in the default branch. The tolerant parser makes success far more common, and both branches must keep storing the same list object in allCategories and in the primary or secondary field. One method is the simplest way to keep that true. The order within each branch does not change. In mode 0 the dialog is dismissed before publishing. In the default branch it is dismissed before the result is even checked. Both stay as they are.

The comments need attention too, because several become false. The long comment inside the loop describes the second-of-three case as a failure that never publishes. That now happens only when all entries are bad, so it is replaced by a description of the skip rule and of the success condition. The mode 0 failure comment gains a sentence saying what failure now means. The header comment at the top of the file gets two lines on the skipping behaviour, since it is what a reader checks first to understand when the retry fires. The javadoc on categories is still accurate: a fresh list each run, shared between allCategories and one of the two split fields on success.

There is one subtlety about the categories field. Under the present code a failed parse could leave a half-filled list in the field, but it was never published. Under the new code the list in the field always holds exactly the usable entries. It is published whenever the result is true. When the result is false the list is empty, because false now only arises when nothing was parsed or the array was missing, so there is no partial list left behind.

The retry task is built through the same constructor with mode 1, and it runs the same doInBackground. So mode 1 is just as tolerant, and a retry against a partly broken feed now publishes what it can instead of finishing the activity. That follows directly from sharing the parser and needs no special handling. The at-most-two-requests property is unchanged, because only the mode 0 failure branch starts a new task.

A test should pin down a few cases. An array with one entry missing a key among good entries should yield the good ones, in their original order, with skippedEntries equal to the number of bad ones and a true result. An array with a non-object element, for example a bare number, should skip it without throwing. An empty array should return true with an empty list and a zero count. An array where every entry is broken should return false. A response without "HDwallpaper" should still return false. A test of onPostExecute should check that allCategories and the matching primary or secondary field hold the same list instance in both modes.

None of this touches the request itself. The URL, the empty parameter map and the dialog setup in onPreExecute all stay as they are, as do the "LoadCategory" and "JSON" tags on existing log calls. The change is confined to how the feed is interpreted and how the result is published.

@@ -5,6 +5,8 @@
  * shows a blocking progress dialog. If a mode 0 load fails, it clears the AdManager cache and
  * starts one retry as a mode 1 task against AppConstants.categoryUrl. Mode 1 shows no dialog of
  * its own but dismisses the shared one, and it finishes the activity if it also fails.
+ * Feed entries that cannot be read are skipped one by one; a load only fails when the array is
+ * missing or when every entry of a non-empty array is unusable.
  */
 package app.loader;
 
@@ -40,6 +42,11 @@
      * stored in AppConstants, so allCategories and the primary or secondary field share one list.
      */
     public ArrayList categories;
+    /**
+     * Number of feed entries dropped during the last doInBackground run because they were not
+     * objects or lacked one of the required keys. Reset to zero at the start of every run.
+     */
+    public int skippedEntries;
 
     public CategoryLoadTask(Activity activity, CategoryFragmentArgs args) {
         listener = args;
@@ -53,33 +60,75 @@
         // with an empty parameter map.
         String[] params = (String[]) args;
         categories = new ArrayList();
+        skippedEntries = 0;
         JSONObject jsonObject = jsonFetcher.post(params[0], new HashMap());
 
         if (jsonObject != null) {
+            JSONArray array;
             try {
-                JSONArray array = jsonObject.getJSONArray("HDwallpaper");
-                // Each entry needs all four string keys. If the second of three entries lacks
-                // "cattype", getString throws and the first category stays in the list, but false
-                // is returned, so onPostExecute never publishes it.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject2 = array.getJSONObject(i);
-                    Category category = new Category();
-                    category.name = jsonObject2.getString("category_name");
-                    category.id = jsonObject2.getString("cid");
-                    category.url = jsonObject2.getString("category_image");
-                    category.type = jsonObject2.getString("cattype");
-                    categories.add(category);
-                }
-                return true;
+                array = jsonObject.getJSONArray("HDwallpaper");
             } catch (JSONException e) {
                 e.printStackTrace();
                 helper.logError("LoadCategory", "JSON", e.getMessage());
                 return false;
             }
+            // Each entry needs all four string keys. An entry that is not an object or lacks a
+            // key is skipped on its own: if the second of three entries lacks "cattype", the
+            // first and third are still loaded and published.
+            for (int i = 0; i < array.length(); i++) {
+                Category category = parseCategory(array.optJSONObject(i));
+                if (category == null) {
+                    skippedEntries++;
+                } else {
+                    categories.add(category);
+                }
+            }
+            if (skippedEntries > 0) {
+                helper.logError("LoadCategory", "JSON", "Skipped " + skippedEntries + " of " + array.length() + " entries");
+            }
+            // An empty array is still a successful, empty load. Only a non-empty array whose
+            // entries were all unusable counts as a failure and goes down the retry path.
+            return array.length() == 0 || !categories.isEmpty();
         } else {
             helper.logError("LoadCategory", "JSON", "jsonObject Null");
             return false;
         }
+    }
+
+    /**
+     * Builds one category from a feed entry, or returns null when the entry is missing or lacks
+     * any of "category_name", "cid", "category_image" or "cattype". Values are read with
+     * getString, so every entry that loaded before still loads the same way.
+     */
+    private Category parseCategory(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            Category category = new Category();
+            category.name = entry.getString("category_name");
+            category.id = entry.getString("cid");
+            category.url = entry.getString("category_image");
+            category.type = entry.getString("cattype");
+            return category;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the loaded list in the shared fields and redraws the screen. The same list object
+     * goes to allCategories and to the primary or secondary field.
+     */
+    private void publish(CategoryFragmentViews vws, Boolean isPrimary) {
+        if (isPrimary) {
+            AppConstants.primaryCategories = categories;
+        } else {
+            AppConstants.secondaryCategories = categories;
+        }
+        AppConstants.allCategories = categories;
+        vws.refresh();
     }
 
     @Override
@@ -112,15 +161,10 @@
             case 0:
                 if (result) {
                     vws.progressDialog.dismiss();
-
-                    if (isPrimary) {
-                        AppConstants.primaryCategories = categories;
-                    } else {
-                        AppConstants.secondaryCategories = categories;
-                    }
-                    AppConstants.allCategories = categories;
-                    vws.refresh();
+                    publish(vws, isPrimary);
                 } else {
+                    // Failure means no response, no "HDwallpaper" array, or a non-empty array
+                    // with no usable entry; single bad entries are skipped and do not get here.
                     // On failure the dialog is left showing. The retry runs in mode 1, whose
                     // onPreExecute shows nothing and whose onPostExecute dismisses this same
                     // dialog through the shared views. Mode 1 never retries, so at most two
@@ -134,13 +178,7 @@
             default:
                 vws.progressDialog.dismiss();
                 if (result) {
-                    if (isPrimary) {
-                        AppConstants.primaryCategories = categories;
-                    } else {
-                        AppConstants.secondaryCategories = categories;
-                    }
-                    AppConstants.allCategories = categories;
-                    vws.refresh();
+                    publish(vws, isPrimary);
                 } else {
                     // A second failure is logged and the hosting activity is closed, leaving no
                     // category data published.
